Each report carries up to three image names for the person and three for the sender, but they can only be reached through six separately named getters and setters. Code that stores uploaded files or shows attachments has to spell out every slot by hand, find the first free slot itself, and skip the empty ones. Both groups should offer access to an image slot by its number, a way to fill the next free slot, and a read-only list of the names actually set. The existing accessors and the bean properties they expose must stay exactly as they are.

The DTO keeps its images in six plain String fields: ImageName1, ImageName2 and ImageName3 for the person, and SenderImageName1 to SenderImageName3 for the sender. Each has a bare getter and setter. The comment above the sender image getters states the design: each group has exactly three slots, and unused slots stay null. Nothing in the class treats the slots as a set, so any code that deals with "the images of this report" has to name each field on its own.

That pattern causes real friction. Suppose code receives a variable number of uploaded files for the person. It has to check getImageName1() for null, then getImageName2(), then getImageName3(), and call the matching setter, all in hand-written branches. Code that renders the attachments has the same problem in reverse: three getters, three null checks, and the same again for the sender group. Copying the logic between the two groups is easy to get wrong, because the prefixed and unprefixed fields are independent and differ only by name.

I want numbered access to each group's slots, plus two operations built on it. One fills the first empty slot. The other returns the names that are set, in slot order. The six existing accessors stay untouched, since they are the bean properties any form binding or serializer relies on today.

Slots are numbered from 1, not 0. The fields are already called ImageName1 to ImageName3, so getImageName(2) reading the same value as getImageName2() is the least surprising mapping. A public constant IMAGE_SLOTS set to 3 states the slot count in one place. Callers can loop up to it instead of writing 3. The numbered methods check the slot against it, and the fill and list operations iterate over it.

A slot outside 1 to IMAGE_SLOTS throws IndexOutOfBoundsException. The alternatives would be returning null or silently ignoring the write. But null already means "empty slot", so returning null for slot 4 would make a programming error look like a missing image. The check lives in one private static helper, checkSlot, shared by all four numbered accessors. Its message names the bad number and the range, for example "Image slot 4 is outside 1..3". The helper returns the slot, so each accessor can switch on the checked value directly. The default branch is then always slot 3, because anything else has already thrown.

I deliberately avoid bean-style names for the derived operations. A getImageNames() or getImageCount() would look like new properties to a JSON serializer or to reflection-based binding. A report serialized by some controller would then suddenly carry extra keys, which changes what the outside world sees. So the list operations are called listImageNames() and listSenderImageNames(), and the fill operations addImageName(String) and addSenderImageName(String). The numbered getters take an int argument, so serializers that look for zero-argument getters ignore them. The numbered setters take two arguments, so simple setter-based binding ignores them as well.

The fill operation writes into the first slot that holds null and returns that slot's number. It returns 0 when all three slots are taken and leaves every slot unchanged. I prefer the return value to an exception here, because running out of slots is an expected outcome for an upload with more files than the form allows. The caller can decide whether that is an error. Passing null returns 0 and writes nothing. Storing null into an empty slot would report success while changing nothing, and the caller could then believe it has attached a file.

Only null counts as empty. A slot holding any string, including one with no characters, counts as taken, both for filling and for listing. That matches the existing contract, where the class applies no defaults and no trimming. It is not this change's job to decide what a blank name means.

The list operations build a new ArrayList in slot order, skip null slots and wrap the result with Collections.unmodifiableList. The list is a snapshot: later setters do not show up in it, and callers cannot write through it to change the DTO. A list that reflects the fields live would need a custom List implementation. That is a lot of machinery for three fields, and it would blur which object owns the data. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, the file's first imports.

Here is a concrete case. On a fresh DTO, every image getter returns null today, and that stays true. With the new methods, addImageName("a.jpg") returns 1 and getImageName1() then returns "a.jpg". A second call with "b.jpg" returns 2, and a third with "c.jpg" returns 3. A fourth call with "d.jpg" returns 0, and getImageName3() still returns "c.jpg". listImageNames() gives ["a.jpg", "b.jpg", "c.jpg"], while listSenderImageNames() gives an empty list because the sender slots were never touched.

A second case: a DTO has setImageName2("b.jpg") and nothing else. Today a caller would read null, "b.jpg", null from the three getters. Now listImageNames() returns ["b.jpg"], so the slot position is lost but order is kept. A following addImageName("a.jpg") fills slot 1, and the list becomes ["a.jpg", "b.jpg"]. getImageName(0) throws with the message "Image slot 0 is outside 1..3".

Several comments become inaccurate and need fixing. The header says every accessor is a bare get or set with no checks. That stays true for the named accessors, but the numbered ones now check the slot, so the header should say so. The comment on the image slots says a fourth image would need a new field and accessor pair. Now it would also need IMAGE_SLOTS raised and a new case in each numbered accessor. I also add a short note on getImageName1 tying it to slot 1, so a reader sees the two routes reach the same field.

Nothing else changes. The police-station fields, category, timestamp and all the person and sender text fields keep their accessors and behaviour. I know of no existing callers of this class that would be affected. Because the new methods do not collide with any existing signature, anything that compiles against the class today still compiles.

Tests should pin down several behaviours. First, for each group, getImageName(n) and setImageName(n, ...) read and write the same field as the matching named accessor, for n from 1 to 3. Second, 0 and 4 throw IndexOutOfBoundsException for get and set in both groups. Third, the fill operation fills slots in order, returns 0 when full, leaves slots untouched when full or when given null, and skips over an already filled slot. Fourth, the list skips nulls, keeps slot order, cannot be modified, and does not change when the DTO changes afterwards. Finally, the two groups never interfere: filling the person's slots leaves every sender slot null.

@@ -2,10 +2,16 @@
  * Carries one submitted report as 26 String properties. One group describes a person: name,
  * father-or-husband name, AdharCardNo, address, description, contact, email, gender and three
  * image names. A Sender-prefixed group mirrors it for the submitter. Category id, timestamp and
- * two police-station values complete the record. Every accessor is a bare get or set with no
- * checks or defaults, so unset values read null.
+ * two police-station values complete the record. Every named accessor is a bare get or set with
+ * no checks or defaults, so unset values read null. The image slots of each group can also be
+ * reached by number, filled in order and listed; those numbered accessors reject a slot outside
+ * 1 to IMAGE_SLOTS.
  */
 package com.info.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitInformationDto {
 
@@ -19,6 +25,12 @@
 			SenderName, CategoryId, DateTime, GenderType, SenderGenderType,senderPoliceStation,otherPoliceStation;
 
 	/**
+	 * Number of image slots in each group. Slots are numbered from 1 to match ImageName1 to
+	 * ImageName3 and SenderImageName1 to SenderImageName3.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
+	/**
 	 * These two fields start in lower case, unlike the rest, so the setter parameters share the
 	 * field names and need this. to reach the fields.
 	 */
@@ -196,8 +208,9 @@
 	}
 
 	/**
-	 * Each group has exactly three image slots; a fourth image would need a new field and accessor
-	 * pair, and unused slots stay null.
+	 * Each group has exactly IMAGE_SLOTS image slots; a fourth image would need a new field and
+	 * accessor pair, a larger IMAGE_SLOTS and a new case in the numbered accessors. Unused slots
+	 * stay null, and only null counts as an empty slot.
 	 */
 	public String getSenderImageName1() {
 		return SenderImageName1;
@@ -223,6 +236,75 @@
 		SenderImageName3 = senderImageName3;
 	}
 
+	/**
+	 * Returns the image name held in the given slot of the sender group, counting from 1, so
+	 * getSenderImageName(2) reads the same value as getSenderImageName2(). A slot outside 1 to
+	 * IMAGE_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public String getSenderImageName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return SenderImageName1;
+		case 2:
+			return SenderImageName2;
+		default:
+			return SenderImageName3;
+		}
+	}
+
+	/**
+	 * Stores the image name in the given slot of the sender group, counting from 1. A slot outside
+	 * 1 to IMAGE_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public void setSenderImageName(int slot, String senderImageName) {
+		switch (checkSlot(slot)) {
+		case 1:
+			SenderImageName1 = senderImageName;
+			break;
+		case 2:
+			SenderImageName2 = senderImageName;
+			break;
+		default:
+			SenderImageName3 = senderImageName;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the name in the first empty slot of the sender group and returns that slot number.
+	 * Returns 0 and changes nothing when every slot is taken or the name is null.
+	 */
+	public int addSenderImageName(String senderImageName) {
+		if (senderImageName == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (getSenderImageName(slot) == null) {
+				setSenderImageName(slot, senderImageName);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the image names set in the sender group, in slot order, skipping empty slots. The list
+	 * is a read-only snapshot and does not follow later changes.
+	 */
+	public List<String> listSenderImageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String name = getSenderImageName(slot);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Slot 1 of the person group; getImageName(1) reads the same field.
+	 */
 	public String getImageName1() {
 		return ImageName1;
 	}
@@ -247,4 +329,77 @@
 		ImageName3 = imageName3;
 	}
 
+	/**
+	 * Returns the image name held in the given slot of the person group, counting from 1, so
+	 * getImageName(2) reads the same value as getImageName2(). A slot outside 1 to IMAGE_SLOTS
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getImageName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ImageName1;
+		case 2:
+			return ImageName2;
+		default:
+			return ImageName3;
+		}
+	}
+
+	/**
+	 * Stores the image name in the given slot of the person group, counting from 1. A slot outside
+	 * 1 to IMAGE_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public void setImageName(int slot, String imageName) {
+		switch (checkSlot(slot)) {
+		case 1:
+			ImageName1 = imageName;
+			break;
+		case 2:
+			ImageName2 = imageName;
+			break;
+		default:
+			ImageName3 = imageName;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the name in the first empty slot of the person group and returns that slot number.
+	 * Returns 0 and changes nothing when every slot is taken or the name is null.
+	 */
+	public int addImageName(String imageName) {
+		if (imageName == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (getImageName(slot) == null) {
+				setImageName(slot, imageName);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the image names set in the person group, in slot order, skipping empty slots. The list
+	 * is a read-only snapshot and does not follow later changes.
+	 */
+	public List<String> listImageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String name = getImageName(slot);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+		}
+		return slot;
+	}
+
 }
